Updating image records offers no way to say which columns one particular update should write. The choice comes only from FieldSelections, and a selected column whose field is null on the item is cleared in the database. Code that only wants to change an image's position must therefore fill in every other selected field first, or lose those values. Let a caller name the columns for a single update, so that exactly those are written, with nulls still clearing the ones named. Reject a name that is not an image column. Existing updates must behave as they do today.

The update path turns an item into column values through toContentValuesForColumns, and that method asks FieldSelections which columns take part. Its own comment states the rule: a selected column whose field is null gets an explicit NULL, and a column that is not selected is left alone. The caller of update passes a query and an item and nothing else, so it has no say for this one call.

That is fine when the item is complete. The synchronisation code sets the database and the table name "item_image", then passes a query and an item to update, which is probably a whole record. It is awkward for a narrow change. Suppose an item carries position 3 and nothing else, and both position and imageUrl are selected. The values come out as position 3 and imageUrl NULL, so moving a picture also wipes its address. The null itself is no mistake, because clearing a column is a legitimate request; what is missing is a way to say which nulls are meant.

One way out would be to adjust FieldSelections around the call. I do not want that. The selection is consulted by column name alone, so it is probably shared by more than this one update, and changing it for one write and restoring it afterwards invites surprises. Skipping all nulls is no better, since that is what toContentValues already does and it takes away the ability to clear a field. Naming the columns in the call keeps the decision next to the item it concerns.

So I give both toContentValuesForColumns and update a second form that takes a collection of column names. For these forms FieldSelections plays no part: the names are the whole choice. With the same item and only position named, the result holds position 3 and no other key. If the item has live set to true, position 3 and a null imageUrl, and the caller names imageUrl and live, the result is imageUrl NULL and live true, with position absent because nobody asked for it.

For the conversion I build on toContentValues instead of writing out a second chain of seven field checks. It copies every field that is not null, under a quoted key. From there I walk the known columns once: a column that is not named is taken out of the values, and a named one that has no entry gets putNull. Each field is thus still converted in the one place that a full row uses, and a named column gets the same value a full row would give it.

This needs a list of the image columns, which I keep as a private constant: id, idItem, imageUrl, position, clock, lastUpdate and live. It has to agree with the keys that toContentValues writes. If someone adds a column there and forgets the list, that column would stay in the values of a narrow update although nobody named it. The comment on the constant says that the two belong together, and a test with a completely filled item would catch the slip.

The list also lets me check names, and the check matters more than it first seems. SQLite matches column names without regard to case, while ContentValues keys are compared exactly. Without a check, a loose implementation that wrote NULL for any named column it found no value for would take "Position", miss the entry for position, and quietly clear the column. I throw an IllegalArgumentException with the text "Unknown image column: Position" instead, before anything reaches the database. A null name is not in the list either and ends the same way.

That exception is deliberately not wrapped in DataAccessException. The existing comment on update promises the wrapping for failures of the database call, and a wrong column name is an error in the calling code that never gets that far. Since this can only happen through the new form, no present caller meets a new exception. The comment on the new update says so, because somebody catching only DataAccessException should know.

Both forms of update should share everything after the conversion. I move that part into a private updateWithValues, which takes the query and the finished values, and each public form becomes a single call to it. Copying the body would leave two places to keep in step on conflict handling and wrapping. The old update keeps its signature and still converts through the one-argument method, so its callers write the same columns as before. A call with two arguments cannot be confused with the new form, which has three.

One small shift comes with this: the conversion now runs before the try block instead of inside it. An exception from the conversion still reaches the caller as it is, since the wrapping concerns the database call. The finally block only deals with the log tag, so nothing a caller relies on depends on it. The comment on TAG says that update checks the tag itself, which is no longer exact, so I reword it, along with the opening comment and the one on the FieldSelections form.

An empty collection needs a thought. It yields empty values, and the platform's update call probably refuses those with an exception, which would then arrive wrapped in DataAccessException. I leave that alone, because the FieldSelections form reaches the same point when nothing is selected, and treating the two differently would be odd. Naming a column twice is harmless, since the walk goes over the known columns and not over the caller's names.

A test should pin down the narrow case first: a fully filled item with only position named gives exactly one key. Next comes a null imageUrl that is named, which must be present with a null value, and one that is not named, which must be absent. All seven names together on an empty item should give seven nulls. "Position" should raise the IllegalArgumentException and leave the row untouched. Finally, an update through the new form against a real table should change the named column, keep the others, and return the number of matching rows.

@@ -1,8 +1,9 @@
 /*
  * Turns image records into SQLite column values and turns an ImageQuery into a parameterized WHERE
  * clause; update joins the two to change matching rows. toContentValues copies only the fields
- * that are not null. toContentValuesForColumns writes only the columns FieldSelections reports as
- * selected, and it writes nulls as explicit NULL. The static helpers hold no state, but update
+ * that are not null. toContentValuesForColumns writes only the chosen columns, and it writes nulls
+ * as explicit NULL; the choice comes from FieldSelections, or from the caller when column names
+ * are passed. The static helpers hold no state, but update
  * reads the public database and table fields, so those must be set before it runs. A failure
  * inside the SQLite call reaches the caller as DataAccessException.
  */
@@ -18,6 +19,8 @@
 import com.torvifen.fenlevia.dal.schedaprodotto.entity.DAOItemImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +33,17 @@
 public final class ImageDbManager
 {
   /**
-   * Log tag that update checks in its finally block; the other managers in this package use the
-   * same value.
+   * Log tag checked in the finally block that both forms of update run through; the other managers
+   * in this package use the same value.
    */
   public static final String TAG = "SQLITE_MANAGE" ;
+
+  /**
+   * Every column an image row has, unquoted and spelled as in the table. It must list the same
+   * columns as toContentValues writes.
+   */
+  private static final List<String> COLUMNS = Arrays.asList(
+      "id", "idItem", "imageUrl", "position", "clock", "lastUpdate", "live") ;
 
   /**
    * Open database that update writes through; no constructor assigns it, so callers must set it
@@ -90,8 +100,35 @@
 }
 
 /**
- * Used by update. A selected column whose field is null gets an explicit NULL, so the update
- * clears it. A column that is not selected is left out, and update leaves it unchanged.
+ * Builds values for exactly the named columns, whatever FieldSelections reports. A named column
+ * whose field is null gets an explicit NULL; a column that is not named is left out. Names are
+ * unquoted and case-sensitive, and an unknown one raises IllegalArgumentException.
+ */
+public static ContentValues toContentValuesForColumns(final DAOItemImage item, final Collection<String> columns) {
+  // SQLite ignores case in column names but ContentValues keys do not, so "Position" would miss
+  // the value of position and clear the column if it were let through.
+  for (final String column : columns) {
+    if (!COLUMNS.contains(column))
+      throw new IllegalArgumentException("Unknown image column: " + column) ;
+  }
+  final ContentValues values = toContentValues(item) ;
+  for (final String column : COLUMNS) {
+    // toContentValues wraps every key in double quotes.
+    final String key = "\"" + column + "\"" ;
+    if (!columns.contains(column)) {
+      values.remove(key) ;
+    }
+    else if (!values.containsKey(key)) {
+      values.putNull(key) ;
+    }
+  }
+  return values ;
+}
+
+/**
+ * Used by the update that names no columns. A column selected in FieldSelections whose field is
+ * null gets an explicit NULL, so the update clears it. A column that is not selected is left out,
+ * and update leaves it unchanged.
  */
 public static ContentValues toContentValuesForColumns(final DAOItemImage item) {
   final ContentValues values = new ContentValues() ;
@@ -287,10 +324,25 @@
  * call, Errors included, is rethrown wrapped in DataAccessException.
  */
 public final Integer update(final ImageQuery query, final DAOItemImage item) throws DataAccessException {
+  return updateWithValues(query, toContentValuesForColumns(item)) ;
+}
+
+/**
+ * Like the update above, but writes exactly the named columns and does not ask FieldSelections.
+ * For example, naming only "position" changes the position and keeps every other column. An
+ * unknown name raises IllegalArgumentException, not wrapped, before the database is touched.
+ */
+public final Integer update(final ImageQuery query, final DAOItemImage item, final Collection<String> columns) throws DataAccessException {
+  return updateWithValues(query, toContentValuesForColumns(item, columns)) ;
+}
+
+/**
+ * Writes the finished values to the rows the query matches; both forms of update end here.
+ */
+private Integer updateWithValues(final ImageQuery query, final ContentValues values) throws DataAccessException {
 System.currentTimeMillis();
 Integer cursor;
   try {
-    final ContentValues values = toContentValuesForColumns(item) ;
     final WhereClause whereClause = buildWhereClause(query) ;
     try {
       // The list is copied to an array in order, so the i-th argument binds to the i-th
